The service-address check before each key operation only rejects an address that is null or empty. An address of just spaces, one with no scheme, one with an unexpected scheme or one with no host all pass as ready. The operation then fails later with some unrelated error instead of the no-server-environment error the check exists to give. The check should reject any service address that is not an absolute http or https address with a host, and log why. The error reported to the listener should stay the same.

Today runInit tests exactly two conditions on client.mgmtUrl: that it is not null and that it is not empty. If either fails, it logs "runInit(<operation>): no service address" at level 4, calls listener.onError with KeyCallbackError.NO_SERVER_ENVIRONMENT once and answers false. Any other string answers true. So the method's promise that "the service address must be known" amounts only to "some characters are present". An address of three spaces, a bare path, or a string with a non-web scheme all count as a known address.

That is a gap in what this method is for. The reporter calls runInit with "REPORT" and proceeds only when it answers true. With a broken address, the request goes out and fails somewhere in the HTTP layer. That failure probably surfaces as a network or server error rather than NO_SERVER_ENVIRONMENT. The caller then gets a misleading error, and the one check meant to catch a missing environment has been bypassed. Getting this right here also keeps the file's contract intact: a false answer means exactly one onError.

I want runInit to reject three kinds of address. The first is a blank one. The second is one that does not parse as a URI. The third is one that parses but has no scheme, a scheme other than http or https, or no host. For blank addresses I keep the existing log text "no service address", so that message still means what it meant. The other cases get their own log line that names the problem. Every failing path still reports NO_SERVER_ENVIRONMENT to the listener and answers false. Callers then see no new error value, only the existing one in more of the cases it was meant for.

For parsing I use java.net.URI from the standard library rather than java.net.URL. URI does not need a protocol handler to exist. It gives me getScheme and getHost directly, and it reports bad syntax through URISyntaxException instead of an opening attempt. A regular expression would be the other obvious route, but it would duplicate URI grammar badly. The scheme comparison lowercases with Locale.ROOT so that "HTTPS" is accepted, and the toLowerCase is not at the mercy of the device locale. The reasons are worked out in a small private helper that returns a short description or null. runInit stays readable that way, and the log line can say what went wrong.

One choice is what to do with surrounding whitespace. The file's header says these checks read only their arguments, so runInit must not trim and write back client.mgmtUrl. Accepting " https://…" after trimming would be wrong too, because the untrimmed value is what the request code probably uses. So I trim only to decide blankness. The URI itself is parsed untrimmed, and a leading or trailing space fails the check as "not a valid address", because URI rejects the space character. That matches what would happen at request time, only earlier and with the right error.

Two examples. With mgmtUrl set to three spaces, the present code sees a non-null, non-empty string and answers true. The new code sees that the trimmed value is empty, logs "runInit(REPORT): no service address", reports NO_SERVER_ENVIRONMENT and answers false. With mgmtUrl set to "service/api", the present code again answers true. The new code parses it as a relative URI whose getScheme is null. It logs "runInit(REPORT): unusable service address, no scheme", reports NO_SERVER_ENVIRONMENT and answers false. An ordinary absolute https address with a host answers true under both versions.

There are edge cases worth noting. A host-and-port string without a scheme can parse with the host part taken as the scheme, and it then fails as an unsupported scheme. That is correct, because such a string is not a usable web address. Hosts containing characters URI does not accept in a server-based authority, such as an underscore, give getHost null and now fail as "no host". That is probably acceptable for a service address, and I mention it so nobody is surprised. Query strings, paths and ports are not inspected, so addresses that work today with a scheme and host keep working. The operation name is still used only in log lines, and the debugFlag, serverApi and client parameters keep their meaning. The signature is unchanged, so the reporter's call compiles and behaves as before for valid addresses.

Besides the method body, the runInit javadoc has to describe the stricter rule. The in-method comment about null and empty addresses would otherwise become false, so it now covers blank addresses too. The file header that lists the four checks gains a short note on what counts as a usable service address. I need the java.net imports and Locale. The other three checks, the PIN, device-id, network and activation logic, are untouched.

A test should pin down several things. For a null address, an empty address and a whitespace-only address, runInit answers false with exactly one NO_SERVER_ENVIRONMENT and the "no service address" log line. For a relative path, a non-web scheme, an uppercase HTTPS scheme, a string with a leading space and a scheme with an empty host, it should answer false, false, true, false and false respectively, with one onError for each false. A normal http and https address each answer true with no listener call. Each false case should also be checked for logging at level 4 under the "LorvaVia Reporting" tag.

@@ -1,6 +1,7 @@
 /*
  * Gates a key operation with four separate checks: the PIN and stored device id, network
- * connectivity, the activation record, and the service address. They share no state and read only
+ * connectivity, the activation record, and the service address (an absolute http or https address
+ * with a host). They share no state and read only
  * their arguments, so they can run in any order. A false answer means the listener has already
  * received exactly one onError, so callers must not report a second error for the same failure.
  */
@@ -17,12 +18,46 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The checks that come before each key operation. Each failing check tells the listener its error
  * and answers false.
  */
 public final class LorvaviaCore {
+    /** Schemes the service address may use. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private LorvaviaCore() {
+    }
+
+    /**
+     * Tells what keeps the service address from being used, or null when it is an absolute http or
+     * https address with a host.
+     */
+    private static String describeAddressProblem(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "not a valid address";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "no scheme";
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lower) && !SCHEME_HTTPS.equals(lower)) {
+            return "unsupported scheme " + scheme;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "no host";
+        }
+        return null;
     }
 
     /**
@@ -72,13 +107,23 @@
     }
 
     /**
-     * Makes the service ready for the operation: the service address must be known.
+     * Makes the service ready for the operation: the service address must be known and must be an
+     * absolute http or https address with a host. Surrounding whitespace makes the address unusable.
      */
     public static boolean runInit(boolean debugFlag, String operation, IPlatformAccessor platformAccessor, HttpRequests serverApi, SessionContext client,
             ActivationListener listener) {
-        // Null and empty addresses both fail; the operation name is used only in the log line.
-        if (client.mgmtUrl == null || client.mgmtUrl.isEmpty()) {
+        // Null, empty and whitespace-only addresses all fail; the operation name is used only in the
+        // log lines.
+        if (client.mgmtUrl == null || client.mgmtUrl.trim().isEmpty()) {
             platformAccessor.log("LorvaVia Reporting", 4, "runInit(" + operation + "): no service address");
+            listener.onError(KeyCallbackError.NO_SERVER_ENVIRONMENT);
+            return false;
+        }
+        // The address is parsed as given, so surrounding whitespace is reported as invalid here
+        // rather than failing later in the request.
+        String problem = describeAddressProblem(client.mgmtUrl);
+        if (problem != null) {
+            platformAccessor.log("LorvaVia Reporting", 4, "runInit(" + operation + "): unusable service address, " + problem);
             listener.onError(KeyCallbackError.NO_SERVER_ENVIRONMENT);
             return false;
         }
